Pressing the book button in a cart opened with a pro goes straight to sending the direct request, even if no time has been chosen and the cart is not ASAP. The customer should be told a time is missing and offered the pro's schedule instead of having a request without a time sent.

In `placeAppointment`, once the card and terms checks pass and `paymentAttempt` is not 2, a direct cart falls into the `isDirect` branch. That branch disables `buttonCart` as its first step and never asks whether a time exists. The request is then probably built from `cart.selectedTime`, so a cart without a time would leave it to the server to refuse the booking, after the customer has already pressed the button and waited.

I want this to be one more condition in the same `when`, placed just before `isDirect`. Because only the first matching condition runs, the button stays enabled and no request starts. Disabling the book button until a time exists would also work, but it would not tell the customer why they cannot book. The new dialog follows the `modalDialog` pattern of the neighbouring error dialogs. Its positive button calls `openSchedule`, so the customer lands where the time can be set, and its neutral button only closes the dialog.

Take a direct cart with accepted terms, a card, `paymentAttempt` 0, `isAsap` false and `selectedTime` null. Today it enters the `isDirect` branch and the button is disabled; with the new condition the dialog appears instead. With `selectedTime` 1700000000000 the new condition is false, and the `isDirect` branch runs as it does now. An ASAP cart is exempt even with a null time, since no particular time has to be picked for it. With `paymentAttempt` at 2, the card screen still opens first, because that check stays ahead of mine. A pool cart never matches, because the condition requires `isDirect`.

I am assuming that an unchosen time is stored as null; if the cart uses another empty value, the condition must match that, so it still has to be checked. The booking response handlers keep calling `displayProNotAvailableError` and the other public methods unchanged. A test should pin down that the null, non-ASAP case shows the dialog and sends nothing, and that a chosen time or an ASAP cart still sends the request.

@@ -272,6 +272,8 @@
             }
             // After two declined payments the next press opens the card screen instead.
             paymentAttempt == 2 -> CustomerPaymentMethods.startForResult(requireContext(), startForResult)
+            // A direct request needs a time from the pro's schedule, unless the cart is ASAP.
+            isDirect && !isAsap && cart.selectedTime == null -> displayTimeNotSelectedDialog()
             isDirect -> {
                 // The button is disabled before the request is sent, so a second press cannot send
                 // another.
@@ -327,6 +329,22 @@
             setTitle(getString(R.string.something_wrong_message))
             setMessage(message)
             setNeutralButton(getString(R.string.id_101028)) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Shown when a direct cart is booked with no time chosen. Confirming opens the pro's schedule;
+     * declining leaves the cart as it is.
+     */
+    private fun displayTimeNotSelectedDialog() {
+        modalDialog(requireContext()) {
+            setTitle("No time selected")
+            setMessage("Please choose a time on the professional's schedule before booking.")
+            setPositiveButton("Choose time") { dialog, _ ->
+                openSchedule()
+                dialog.dismiss()
+            }
+            setNeutralButton("Not now") { dialog, _ -> dialog.dismiss() }
         }
     }
 
